Code in the create-ad feature that only learns at runtime which step it needs cannot ask Dagger for that step's presenter. It has to inject every contract interface and choose between them by hand. Make each step presenter obtainable by its contract interface class. It should be the same shared instance that screens already inject, and fetching one presenter should not create the others.

The module binds each contract interface to its presenter as a separate Dagger key. `bindSuggestedPresenter`, for example, answers a request for `AdSuggestContract.Presenter` with an `AdSuggestPresenter`, scoped by `PerFeature`. That suits a screen which knows its contract at compile time. It does not help code that holds only a `Class` value, because nothing in this binding or in the imports `Binds` and `Module` contributes to a collection. Such code needs one injected field per contract and a `when` over them, and both grow with every new step.

Dagger multibindings fit this need, since `CreateAdComponent` already includes `CreateAdModule::class` and the map can be assembled from the same graph. I add one `@IntoMap` contribution per presenter, ten in total, with `@ClassKey` holding the contract interface. The value type is `Any`, because I know of no supertype common to all the contracts, so a caller casts the result to the contract it used as the key. A handwritten lookup class taking ten providers would also work, but it would repeat in a constructor and a `when` what the annotations state directly.

The parameter type of each contribution matters. It is the contract interface, not the presenter class, so the map entry delegates to the existing scoped binding. If the parameter were `AdSuggestPresenter`, Dagger would go straight to the implementation class, and the map could return a second presenter with its own state, unless that class is itself scoped. Because the scope sits on the interface binding, the map contributions need no `@PerFeature` of their own. The header comment, however, says that every binding carries `PerFeature`, so it has to be narrowed and has to mention the map.

Take a class in this component that injects the map as `presenters`. Today, a request for `Map<Class<*>, Provider<Any>>` gets nothing from this module, and the build fails with a missing binding unless another module contributes to such a map. With the contributions in place, `presenters[AdSuggestContract.Presenter::class.java]?.get()` returns the same `AdSuggestPresenter` that a direct injection of `AdSuggestContract.Presenter` receives. Looking up `AdSuggestPresenter::class.java` gives null, since only the interfaces are keys. Code that injects a contract directly uses the same key as before and notices no difference.

Two details concern the consumer. Injecting the map with plain `Any` values would create all ten presenters at once, so the KDoc points to `Provider` values. In Kotlin the injected type also needs `@JvmSuppressWildcards`, otherwise the generated wildcard stops Dagger from matching the key. A test should build the component, check that the map holds exactly the ten contract classes, and assert for each one that the provider returns the same instance as direct injection. It still has to be checked that no other module in the component contributes to a map of the same type, because the entries would then be merged.

@@ -1,14 +1,17 @@
 /*
  * Binds each create-ad contract interface to its presenter class, plus the flow launcher to
- * FlowLauncherImpl, so screens ask for the interface and receive the implementation. Every binding
+ * FlowLauncherImpl, so screens ask for the interface and receive the implementation. Each of these
  * carries PerFeature, so within one CreateAdComponent each interface resolves to a single shared
  * instance, which lasts until CreateAdComponentHolder.reset drops the component. A fresh component
- * after reset yields fresh presenters.
+ * after reset yields fresh presenters. The same presenters are also collected into a map keyed by
+ * contract interface.
  */
 package tj.somon.somontj.presentation.createadvert.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import tj.somon.somontj.di.PerFeature
 import tj.somon.somontj.presentation.createadvert.FlowLauncherImpl
 import tj.somon.somontj.presentation.createadvert.description.AdDescriptionContract
@@ -91,4 +94,30 @@
     @Binds
     @PerFeature
     fun bindSuggestedPresenter(presenter: AdSuggestPresenter): AdSuggestContract.Presenter
+
+    /**
+     * The bindings below fill a map from contract interface to presenter. Each takes the interface,
+     * so the map hands out the PerFeature instance bound above. Inject it as
+     * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to create only the presenter looked up.
+     */
+    @Binds @IntoMap @ClassKey(AdPriceContract.Presenter::class)
+    fun mapPricePresenter(presenter: AdPriceContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdDescriptionContract.Presenter::class)
+    fun mapDescriptionPresenter(presenter: AdDescriptionContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdImeiContract.Presenter::class)
+    fun mapImeiPresenter(presenter: AdImeiContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdFinalStepContract.Presenter::class)
+    fun mapFinalStepPresenter(presenter: AdFinalStepContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdPairStepContract.Presenter::class)
+    fun mapPairStepPresenter(presenter: AdPairStepContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdAddPhotoContract.Presenter::class)
+    fun mapAddPhotoPresenter(presenter: AdAddPhotoContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdRubricContract.Presenter::class)
+    fun mapRubricPresenter(presenter: AdRubricContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdVideoContract.Presenter::class)
+    fun mapVideoPresenter(presenter: AdVideoContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdFloorPlanContract.Presenter::class)
+    fun mapFloorPlanPresenter(presenter: AdFloorPlanContract.Presenter): Any
+    @Binds @IntoMap @ClassKey(AdSuggestContract.Presenter::class)
+    fun mapSuggestedPresenter(presenter: AdSuggestContract.Presenter): Any
 }
